Tapping a champion card, or its "all fighters" button, can report the wrong row. The row number is stored on the views only when a card is bound. When the caller inserts, removes or moves rows with the fine-grained notify calls, cards that merely shift are not bound again. They keep reporting their old row, so the listener gets another champion's id or the lookup runs past the end of the list. Taps should always report the row the card shows at that moment. A tap on a card that cannot be tied to any row, such as one being removed or one in a list that is still refreshing, should be ignored.

Today onBindViewHolder writes the bound position into two tags. The card body LData gets it with setTag( position ), and the btShowAllFighters button gets it the same way. Both views also receive the adapter as their click listener on every bind. onClick later unboxes that Integer tag. It passes the number on as the position, and for a body tap it looks up F_id_M1.get(CurrPosition). The tag is therefore a snapshot of the position at the last bind, not the position at the moment of the tap.

That snapshot is only right as long as every shift of rows goes through a full rebind. RecyclerView does not work that way for the fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cards whose content is unchanged are moved and animated but not bound again. onBindViewHolder is not called for them, so their tags keep the old number. The comment above the button tag even claims that a recycled button reports its current row. That holds for recycling, but not for a card that only shifted.

An example with five champions shows the cost. Rows 0 to 4 are bound, so the tags hold 0 to 4 and F_id_M1 has five ids. The caller removes the champion at row 1 from all the parallel lists and calls notifyItemRemoved(1). The cards that showed rows 2, 3 and 4 now sit at rows 1, 2 and 3 with their tags still at 2, 3 and 4. Tapping the body of the card that now shows the last champion reaches F_id_M1.get(4) on a four-element list, which throws IndexOutOfBoundsException. Tapping the card that now shows row 1 sends position 2 and F_id_M1.get(2). That is the id of the champion one further down, so the fragment opens the wrong fighter. The "all fighters" button on that card also sends position 2, for the division of a different champion.

The position should be read at the moment of the tap, from something that RecyclerView keeps up to date. A ViewHolder is exactly that: getAdapterPosition() returns the row the holder represents in the adapter's current data, with pending inserts, removes and moves already applied. So the tags will hold the holder itself instead of a number, and onClick will ask that holder for its adapter position.

In the example above, the card that shows the last champion after the removal answers 3. F_id_M1.get(3) is then the correct id on the four-element list. The card at row 1 answers 1 and reports its own champion.

I choose getAdapterPosition() over getLayoutPosition() on purpose. The lookup goes into F_id_M1, which the caller has already changed before it notifies. The adapter position is the index that matches those lists, even during the short window before the next layout pass. The layout position would match what is drawn, but it can lag behind the lists and index the wrong element.

A simpler alternative would be to keep the Integer tag and ask every caller to use notifyDataSetChanged only. The adapter's correctness would then rest on a rule that nothing enforces. The fragment that uses it only creates it and sets its options, and nothing stops a later change from using a finer notify. A second alternative is an anonymous listener per bind that captures position. That has the same staleness and allocates two objects per bind. A third is RecyclerView.getChildAdapterPosition, but this adapter holds no reference to the RecyclerView. The tapped view is also a child inside the card, not the card itself, so it would need walking up the parents. The holder tag avoids all of that.

Since the tag no longer depends on the row, it no longer needs to be refreshed on every bind. I will set it in onCreateViewHolder, once per inflated card: the new ViewHolder goes into the tags of LData and btShowAllFighters, and both get the adapter as their click listener. The matching lines leave onBindViewHolder, together with their comments. The comment about the position going into the tag and the comment about the button tag being reset would both become false.

The shared onClick keeps its structure. It still switches on v.getId() between R.id.chmp_RLdata and R.id.chmp_btShowAll. It still sends kind 1 with F_id_M1.get(CurrPosition) for the body and kind 0 with -1 for the button. It still does nothing when Lst is null. Only the way CurrPosition is obtained changes. Because the tags are now set in onCreateViewHolder, every card the adapter inflates carries its holder. The cast in onClick is therefore safe for the two ids the switch handles.

One new case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer stands for any row. That happens while a card is animating out after its row was removed, and after notifyDataSetChanged until the next layout pass computes positions again. Passing -1 on would make the body branch call F_id_M1.get(-1), and the button branch would hand the listener a meaningless row. Neither is useful, so onClick returns early in that case and the tap is dropped.

This is the one behaviour change a caller could notice. A tap on a disappearing card, or one landing in the brief moment after a full refresh, no longer reaches the listener. Before, such a tap reported a possibly wrong old row.

Nothing else in binding changes: text, fonts, paddings, text sizes, the photo sizing and the LoadCroppedImg task stay as they are. The header comment of the file and the class comment both describe how clicks are wired, so they are updated. The header should say that onCreateViewHolder wires the two click targets and that onClick asks the card's holder for its current row. The class comment should say the adapter is the listener of every card it inflates, wired once per card.

The remark in the header that the lists other than the photo list are read without a bounds check stays true. It is still the caller's job to keep F_id_M1 as long as D_Name, and the stale-tag path no longer adds a second way to overrun it. The public surface stays the same: the constructor, setChampionsClickListener, isVerticalMode, SetLeftShift, SetNumColInGrid and RecView_ChampionsClickListener all keep their signatures. The fragment therefore compiles and behaves as before for every tap that maps to a row.

A test should pin down three things. First, bind three rows with distinct ids in F_id_M1, remove the first from every list, call notifyItemRemoved(0) and let layout run. A body tap on the card that now shows row 1 must then report kind 1, position 1 and the id at index 1 of the shortened list, and a tap on its button must report kind 0, position 1 and -1. Second, a tap on the card that now shows the last row must not throw. Third, a tap made right after notifyDataSetChanged, before the next layout pass, must not reach the listener at all.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with champion cards, reading each card's data at the row's position from
- * parallel lists that the caller supplies. onCreateViewHolder inflates a card and sizes it.
- * onBindViewHolder sets text, fonts, padding and text sizes by device type and orientation, shows
- * a placeholder photo, then starts a LoadCroppedImg task for image URLs. Taps on the card body and
- * on its "all fighters" button both come back to this adapter's onClick, which reads the row from
- * the view's tag and passes it to the registered listener. Every list except the photo list is
+ * parallel lists that the caller supplies. onCreateViewHolder inflates a card, sizes it and wires
+ * its two click targets. onBindViewHolder sets text, fonts, padding and text sizes by device type
+ * and orientation, shows a placeholder photo, then starts a LoadCroppedImg task for image URLs.
+ * Taps on the card body and on its "all fighters" button both come back to this adapter's onClick,
+ * which finds the card's holder from the view's tag, asks it for the row it shows at the moment of
+ * the tap and passes that row to the registered listener. Every list except the photo list is
  * read by position without a bounds check, so each must be at least as long as D_Name.
  */
 package m1.global.tv.adapters;
@@ -36,8 +37,8 @@
 import static m1.global.tv.Activity_Start.ScreenMetrics;
 
 /**
- * Serves as its own click listener for every bound card, so one instance handles the taps of all
- * rows.
+ * Serves as its own click listener for every card it inflates, so one instance handles the taps of
+ * all rows. The listener and the tags are attached once per card, not on every bind.
  */
 public class Adapter_RecyclerChampions extends RecyclerView.Adapter<Adapter_RecyclerChampions.ViewHolder> implements View.OnClickListener
 {
@@ -146,7 +147,13 @@
         // width.
         if (W >0) { v.getLayoutParams().width = W;} if (H > 0) { v.getLayoutParams().height = H; }
 
-        return new ViewHolder( v );
+        ViewHolder vh = new ViewHolder( v );
+        // Both click targets carry their holder, not a row number. The holder knows which row it
+        // shows at the moment of the tap, even after rows were inserted, removed or moved without
+        // this card being bound again.
+        vh.LData.setTag( vh ); vh.LData.setOnClickListener( this );
+        vh.btShowAllFighters.setTag( vh ); vh.btShowAllFighters.setOnClickListener( this );
+        return vh;
     }
 
     @Override
@@ -154,8 +161,8 @@
     {
         ////////=-=-=-===========BACK
         holder.cv.setBackgroundColor(0);
-        // The position goes into the tag so the shared onClick can tell which row was tapped.
-        holder.LData.setTag( position ); holder.LData.setOnClickListener( this );
+        // The click listeners and tags were attached in onCreateViewHolder; the tapped row is
+        // looked up in onClick, so nothing about clicks depends on this bind's position.
         ////////=-=-=-===========NAME
         holder.Name.setTextColor(Color.WHITE); holder.Name.setTypeface( Typeface.createFromAsset(cnt.getAssets(), "fonts/Roboto-Medium.ttf")); holder.Name.setPadding((int)(1* H_TopLauout),0,0,0 );
 
@@ -185,10 +192,6 @@
         holder.btShowAllFighters.setBackgroundResource( R.drawable.m1_red_button );
         // The button height is 0.9 × H_TopLauout, e.g. 100 gives 90 px.
         ViewGroup.LayoutParams Param2 = holder.btShowAllFighters.getLayoutParams(); Param2.height = (int)(H_TopLauout*0.9);
-        holder.btShowAllFighters.setOnClickListener(this);
-        // The tag is reset on every bind, so a recycled button reports its current row and not the
-        // one it was created for.
-        holder.btShowAllFighters.setTag( position );
         // Outside "ru" and "zh" the text reads All, division, Fighters. Those two languages use
         // the single DivisionFighters string followed by the division.
         if ( !App_Events.CurrLang.equals("ru") && !App_Events.CurrLang.equals("zh") )
@@ -287,8 +290,12 @@
 
     @Override public void onClick (View v)
     {
-        // The tag is the Integer position stored during bind, unboxed here.
-        int CurrPosition = (int) v.getTag();
+        // The tag is the holder set in onCreateViewHolder. Its adapter position is the row it shows
+        // now, which can differ from the position it was bound at once rows shift.
+        int CurrPosition = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION means the card is being removed or the data set changed and the rows are not
+        // laid out yet; the tap cannot be tied to a row, so it is dropped.
+        if ( CurrPosition == RecyclerView.NO_POSITION ) return;
 
         switch (v.getId()) {
             case R.id.chmp_RLdata:
